The boss stage script spells out two of its waves twice, line for line. The opening "Shoot directed danmaku from sides" wave is repeated near the end, and the "Slow shooter from top" wave is repeated as the closing wave. The left/right side-point list is also built by hand three times. Tuning one copy of a wave and forgetting its twin would quietly make the repeat play differently from the original. Each repeated wave should be defined once and reused, so the stage reads as a sequence of waves. The stage must play exactly as it does today.

Inside its beginStage/endStage bracket, buildExtra is one long flat script. Most waves set script.title, add spawns and aimers, register a spawner from one of the five pool factories, set movement and sometimes angle, attach an action, aim pair or point list, and end with waitFrames. Two of these waves appear twice with identical arguments. The side wave uses sources at -200 and 200, aimers at 180 and 0, scatterFactory with 2, 0, 1, 0, a VerticalOffsetVector of 50, the side list and 120 frames. The slow shooter uses a source at (0, 350), an aimer at 180, spinFactory with 8, 50, 1, 0, the same movement, a RandomFloat from -5 to 5, presets.aimTop with presets.aimSlow and 200 frames. The comments beside the second copies even say that they repeat the first one exactly.

The duplication works today, but it is the kind that breaks silently. Nothing ties the copies together except a comment. If someone changes a source position or a frame count in one copy, the stage still builds and runs, and the "repeat" is simply no longer a repeat. The three CyclicList blocks (sideShot, ray_shot and shot) are the same three lines under three names, with comments explaining that they are the same.

I want each repeated wave written once, as a private method on the stage that appends exactly the calls the inline copy makes today. buildExtra then calls it wherever the wave occurs. The factory is a parameter because the factories are locals of buildExtra, created there so the anonymous classes can capture owner and the schemes. Moving them to fields would widen the change and alter when they are built, so I leave them where they are. The helpers are instance methods, so they reach script, builder, presets, game and waitFrames exactly as buildExtra does.

The side-point list gets its own small method that builds a fresh CyclicList with presets.leftSide then presets.rightSide and returns it. I keep a new list per call instead of one shared list. A cyclic list probably keeps a position as it is consumed, and sharing one instance between the opening wave, the ray wave and the closing side wave could change which side a later wave starts from. Today every wave gets its own list, and the helper keeps that true.

The ray wave's sources and aimers differ from the side wave (240 instead of 200, aimers at 20 and 160, delayedFactory with 2, 0, 4, 100). So only its list construction goes through the new method, and the rest of that wave stays inline.

I consider turning every wave into a data table or a single generic "add wave" method. The code argues against it. The waves vary in shape: some have one source and some two, some use createAngledSource or createChaser, some set angle and some do not. They attach addList, addAim or addAction, and addSpawner is called in both a five-argument and a six-argument form. A generic method would need so many optional parts that it would read worse than the script. Helpers for the waves that really repeat remove the duplication without forcing the others into a mould.

The two chase waves are also near-duplicates, and I look at folding them together. They share title, delay, chaser spawn, action and frame count, but one calls addSpawner(radialFactory, 1, 0, 1, 0) and the other calls the six-argument addSpawner(radialFactory, 4, 400, 1, 0, 300). Merging them would mean a helper that chooses between two overloads on a flag, or one that splits a wave across two calls. Either would hide the one real difference between them, so I leave both chase waves as they are.

The helpers must not call waitWave themselves. The first slow shooter is followed by waitWave and then the "slow random directions" wave. The last one is followed directly by endStage, and the comment there says no wave may follow. Likewise the opening side wave is followed by waitWave, and so is the closing one. Keeping waitWave at the call site preserves each of those sequences, and the helper comments say so.

The order of script calls must match today's exactly. The inline side wave builds its list before setting the title, while the helper builds it at the addList call. Building the list only reads presets and touches no part of the script, so the calls that reach the script keep the same order. All the helpers run from inside buildExtra, after onPrepare has pointed presets at spawnPoints, just as the inline code does now.

Take the opening side wave as an example. Today it appends title "Shoot directed danmaku from sides", then createSource(-200f, 0f, 100, 100, Interpolation.f) and createSource(200f, 0f, 100, 100, Interpolation.f). Then come createAimer(5f, 180f, 60, 60, Interpolation.e) and createAimer(5f, 0f, 60, 60, Interpolation.e). Then addSpawner(scatterFactory, 2, 0, 1, 0), the movement, addList with a list of leftSide then rightSide, and waitFrames(120). addSideShotWave(scatterFactory) appends that same run of calls with the same values. The closing side wave was line for line the same, so it now comes from the same call and cannot drift.

For the closing slow shooter, today the script gets title "Slow shooter from top", the source at 0f, 350f with 60 by 60, the aimer at 180f, then addSpawner(spinFactory, 8, 50, 1, 0). After that come the movement, a RandomFloat(game, -5f, 5f) angle, addAim(presets.aimTop, presets.aimSlow) and waitFrames(200), followed by endStage. With addSlowShooterWave(spinFactory) the same calls are made, and endStage still follows immediately.

Several comments have to move or be rewritten. The notes about the mirrored -200/200 sources, the five-argument addSpawner and what waitFrames does belong with the side-wave helper now. The "Same two side points as sideShot" remark names a variable that no longer exists. The "third copy" and "repeats exactly" comments should now say that these waves reuse the shared definition. The comment on the six-argument spawner in the chase wave still holds, since that code is unchanged. Nothing outside the class is affected: the helpers are private, the constructor, onPrepare and the public setup fields stay as they are, and the StageRegistry still constructs the stage with a CharacterFactory exactly as it does now.

A test should pin down that the stage script is unchanged. With a recording script and builder, it should capture the sequence of titles, spawn, aimer and spawner arguments, movement, angle, lists, aims, actions and frame waits that buildExtra produces. That sequence should match the current stage's. In particular, the first and the tenth wave should be identical, the slow shooter should appear twice with 200 frames, and each side wave should get its own list instance holding leftSide before rightSide.

@@ -142,27 +142,9 @@
         // closed by endStage at the end.
         beginStage();
 
-        // Holds the left and right side points in that order; a new list is built for each wave
-        // that uses them.
-        CyclicList<Vector2> sideShot = new CyclicList<Vector2>();
-        sideShot.add(presets.leftSide);
-        sideShot.add(presets.rightSide);
-
-        script.title = "Shoot directed danmaku from sides";
-        // The two sources mirror each other across x = 0 at -200 and 200, with matching sizes and
-        // interpolation.
-        script.addSpawn(builder.createSource(-200f, 0f, 100, 100, Interpolation.f));
-        script.addSpawn(builder.createSource(200f, 0f, 100, 100, Interpolation.f));
-        script.addAimer(builder.createAimer(5f, 180f, 60, 60, Interpolation.e));
-        script.addAimer(builder.createAimer(5f, 0f, 60, 60, Interpolation.e));
-        // The five-argument addSpawner; the chase wave below uses a six-argument form with an
-        // extra trailing value.
-        script.addSpawner(scatterFactory, 2, 0, 1, 0);
-        script.movement = new VerticalOffsetVector(game, 50f);
-        script.addList(sideShot);
-        // waitFrames sets how long this wave runs, and waitWave then waits for it before the next
-        // title is set.
-        waitFrames(120);
+        // The opening side wave; it is defined once in addSideShotWave so the closing repeat of it
+        // cannot drift from this one.
+        addSideShotWave(scatterFactory);
 
         waitWave();
 
@@ -188,15 +170,7 @@
         script.addAction(presets.chase);
         waitFrames(100);
 
-        script.title = "Slow shooter from top";
-        script.addSpawn(builder.createSource(0f, 350f, 60, 60, Interpolation.f));
-        script.addAimer(builder.createAimer(5f, 180f, 60, 60, Interpolation.e));
-        script.addSpawner(spinFactory, 8, 50, 1, 0);
-        script.movement = new VerticalOffsetVector(game, 50f);
-        // Each spawn's angle comes from a RandomFloat built from -5 and 5.
-        script.angle = new RandomFloat(game, -5f, 5f);
-        script.addAim(presets.aimTop, presets.aimSlow);
-        waitFrames(200);
+        addSlowShooterWave(spinFactory);
 
         waitWave();
 
@@ -209,11 +183,6 @@
         waitFrames(250);
 
         waitWave();
-
-        // Same two side points as sideShot, in a list of its own for this wave.
-        CyclicList<Vector2> ray_shot = new CyclicList<Vector2>();
-        ray_shot.add(presets.leftSide);
-        ray_shot.add(presets.rightSide);
 
         script.title = "ray shooter from sides";
         script.addSpawn(builder.createSource(-240f, 0f, 100, 100, Interpolation.f));
@@ -224,7 +193,8 @@
         // the 1 and 0 used by most waves.
         script.addSpawner(delayedFactory, 2, 0, 4, 100);
         script.movement = new VerticalOffsetVector(game, 50f);
-        script.addList(ray_shot);
+        // The same two side points as the side waves, in a list of its own for this wave.
+        script.addList(sidePoints());
         waitFrames(360);
 
         waitWave();
@@ -262,37 +232,68 @@
 
         waitWave();
 
-        // A third copy of the side points; this wave repeats the opening side wave line for line.
-        CyclicList<Vector2> shot = new CyclicList<Vector2>();
-        shot.add(presets.leftSide);
-        shot.add(presets.rightSide);
-
+        // Replays the opening side wave from the same definition.
+        addSideShotWave(scatterFactory);
+
+        waitWave();
+
+        // Replays the earlier slow-shooter wave from the same definition, as the last wave before
+        // the script is closed.
+        addSlowShooterWave(spinFactory);
+
+        // Closes the script opened by beginStage; no wave may be added after it.
+        endStage();
+
+    }
+
+
+    /**
+     * Builds a fresh list holding the left and right side points, in that order. Each wave gets
+     * its own list rather than sharing one.
+     */
+    private CyclicList<Vector2> sidePoints() {
+        CyclicList<Vector2> points = new CyclicList<Vector2>();
+        points.add(presets.leftSide);
+        points.add(presets.rightSide);
+        return points;
+    }
+
+    /**
+     * Appends the "Shoot directed danmaku from sides" wave, spawning from the given factory and
+     * running for 120 frames. It does not call waitWave; the caller decides what follows.
+     */
+    private void addSideShotWave(PoolFactory factory) {
         script.title = "Shoot directed danmaku from sides";
+        // The two sources mirror each other across x = 0 at -200 and 200, with matching sizes and
+        // interpolation.
         script.addSpawn(builder.createSource(-200f, 0f, 100, 100, Interpolation.f));
         script.addSpawn(builder.createSource(200f, 0f, 100, 100, Interpolation.f));
         script.addAimer(builder.createAimer(5f, 180f, 60, 60, Interpolation.e));
         script.addAimer(builder.createAimer(5f, 0f, 60, 60, Interpolation.e));
-        script.addSpawner(scatterFactory, 2, 0, 1, 0);
-        script.movement = new VerticalOffsetVector(game, 50f);
-        script.addList(shot);
+        // The five-argument addSpawner; the second chase wave uses a six-argument form with an
+        // extra trailing value.
+        script.addSpawner(factory, 2, 0, 1, 0);
+        script.movement = new VerticalOffsetVector(game, 50f);
+        script.addList(sidePoints());
+        // waitFrames sets how long this wave runs; a following waitWave waits for it before the
+        // next title is set.
         waitFrames(120);
-
-        waitWave();
-
-        // Repeats the earlier slow-shooter wave exactly, as the last wave before the script is
-        // closed.
+    }
+
+    /**
+     * Appends the "Slow shooter from top" wave, spawning from the given factory and running for
+     * 200 frames. It does not call waitWave; the caller decides what follows.
+     */
+    private void addSlowShooterWave(PoolFactory factory) {
         script.title = "Slow shooter from top";
         script.addSpawn(builder.createSource(0f, 350f, 60, 60, Interpolation.f));
         script.addAimer(builder.createAimer(5f, 180f, 60, 60, Interpolation.e));
-        script.addSpawner(spinFactory, 8, 50, 1, 0);
-        script.movement = new VerticalOffsetVector(game, 50f);
+        script.addSpawner(factory, 8, 50, 1, 0);
+        script.movement = new VerticalOffsetVector(game, 50f);
+        // Each spawn's angle comes from a RandomFloat built from -5 and 5.
         script.angle = new RandomFloat(game, -5f, 5f);
         script.addAim(presets.aimTop, presets.aimSlow);
         waitFrames(200);
-
-        // Closes the script opened by beginStage; no wave may be added after it.
-        endStage();
-
     }
 
 
